The A/B test key list sent with every request is built fragilely. If the application declares no meta-data at all, the lookup throws and the update fails instead of falling back to the fixed keys. Keys written with a space after a comma, or with doubled commas, reach the server as malformed entries such as " x" or an empty key. The joined order follows hash order, so the same inputs can give different request strings. The list should be read safely and cleaned of such entries. It should be deduplicated and always built in the same order, with manifest keys first.

Today buildTestKeys does three jobs in one block. It reads the test-keys entry from the application's manifest meta-data. It merges that entry with the hard-coded five-key literal in a HashSet. Then it copies the set into an ArrayList and joins it with a hand-written loop that skips the comma after the last index. The result goes into the request together with the uid, and the server is expected to answer with the cases for exactly those keys.

The first weakness is in the read. The chain calls getString on the metaData field of the returned ApplicationInfo. That field can be null when the application declares no meta-data entries. The only catch is for PackageManager.NameNotFoundException, so a null metaData becomes a NullPointerException that escapes buildTestKeys. From there it escapes fetchAbTestConfig and onUpdate too. The fixed keys are never sent, even though the fixed literal alone would have been enough for a valid request. A missing entry inside an existing Bundle is already harmless: getString returns null and TextUtils.isEmpty treats null as empty. Only the whole missing Bundle is unhandled.

The second weakness is that the split is taken literally. A manifest value of "a, search_recommend" splits into "a" and " search_recommend". The second string differs from the fixed "search_recommend", so the HashSet keeps both. The request then carries seven keys, one with a leading space that the server will not match. A value like "a,,b" splits into "a", "" and "b", and the empty string becomes a key of its own. The joined string then holds a stray comma where the empty key sits. Trailing commas are dropped by String.split, but leading and inner empty segments are not.

The third weakness is order. The existing comment already admits that the HashSet's iteration order decides the order of the joined string, and that this order is not fixed. Nothing on the server side can rely on an order that was never stable, so making it stable breaks no contract. Fixing it pays off in other ways. The same manifest and the same fixed list always give the same request string. That makes requests comparable and lets a test assert on an exact value instead of parsing and sorting.

I want one purpose here: a key list that is always produced, always clean, and always in the same order. So I split the reading into its own method, readManifestKeys. It returns an empty string when the package lookup fails, when metaData is null, or when the entry is absent. The caller then only ever sees a string. Splitting and cleaning go into addKeys. It trims each segment, skips segments that are empty after trimming, and adds the rest to the set. The same addKeys handles the fixed list, so both sources get identical treatment. I move the fixed literal into a private constant, because it is now passed to a method instead of being checked and split inline. The old check with TextUtils.isEmpty on a non-empty literal was always true, so dropping it changes nothing.

For de-duplication in a stable order, LinkedHashSet is the obvious fit. It keeps the exact semantics of the HashSet, dropping later duplicates, and adds insertion order. I add the manifest keys first and then the fixed keys, so a key present in both sits where the manifest put it. A sorted set would also be stable. But it would reorder the manifest's own list alphabetically, which is less faithful to what the developer wrote, and its ordering depends on case. The ArrayList copy and the index loop only existed to join, and TextUtils.join over the set does the same without a trailing comma. So both go, along with the ArrayList, Arrays and HashSet imports that nothing uses afterwards. Bundle becomes a new import because readManifestKeys holds the metaData in a local variable.

I also considered keeping the inline try block and only adding a null check around metaData. That would fix the crash but leave the trimming and ordering problems in a method that is already hard to read. Once the read, the cleaning and the join are separate, each part is small enough to reason about on its own. The new helpers are private and only run from inside buildTestKeys. So the existing proxy hook at the top of buildTestKeys still covers all of key building, and I do not give the helpers hooks of their own.

Here are two examples under the present lines and the new ones. With manifest "a, search_recommend", the present code sends seven keys in hash order, including " search_recommend" with its space. The new code sends exactly "a,search_recommend,guide1,Task_Guide,Discovery,followsort". With no meta-data in the application, the present code throws out of onUpdate. The new code sends "guide1,search_recommend,Task_Guide,Discovery,followsort". The inline comment's example of manifest "a,search_recommend" still gives six keys with search_recommend once. Only the sentence calling the order unfixed becomes false, so I rewrite that comment with the spaced example and its exact result.

Edge cases: a manifest value of only commas and spaces adds nothing and leaves just the five fixed keys. Keys differing only in case, such as "Discovery" and "discovery", stay distinct, as they do now; I do not want to guess the server's case rules. Spaces inside a key are kept, since trim only touches the ends. The set.isEmpty branch returning "" can no longer trigger while the fixed list is non-empty, but it stays as the guard for an empty result. A NameNotFoundException is still printed and still leads to the fixed keys only, as before.

The public DEFAULT_TEST_KEYS constant is not part of the request and stays exactly as it is, since other code may read it. The config key in the annotation, the request call, the uid lookup and the subscriber do not change. The header comment that describes buildTestKeys needs one more clause about trimming, blanks, repeats and first-seen order. The method's own Javadoc gets the same detail, so neither says less than the code does.

A test should pin down four things. First, a null metaData yields the five fixed keys in literal order rather than an exception. Second, "a, search_recommend" yields the six-key string above exactly. Third, "x,,y" yields "x,y" followed by the fixed keys. Fourth, two calls with the same manifest return equal strings. One that checks there is never a leading, trailing or doubled comma would catch any later regression in the join.

@@ -1,13 +1,15 @@
 /*
  * Each onUpdate call fetches A/B test cases for the current user and stores them through
  * ABTestMgr. buildTestKeys merges the keys listed in the app manifest's meta-data with a fixed
- * list into one comma-separated string, which is sent with the uid to DYHostAPI.abTestHost through
+ * list into one comma-separated string, trimmed, without blanks or repeats and in first-seen order
+ * with the manifest keys first, which is sent with the uid to DYHostAPI.abTestHost through
  * MLaunchApi. onDataLoaded takes no data; results arrive only through the subscriber.
  */
 package com.dranorex.appinit;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evmeto.init.api.config.BaseNoVerConfigInit;
@@ -24,60 +26,37 @@
 import com.evmeto.sdk.net.utils.scheduler.LauncherServiceGenerator;
 import com.dranorex.MLaunchApi;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @ConfigInit(initConfigKey = "abtestconfig")
 public class ABTestConfigInit extends BaseNoVerConfigInit {
     public static final String DEFAULT_TEST_KEYS = "voice_lianmai,voic_SpecialArea,sy_banner,Search_keyboard,sstxydtc,search_recommend,tab_test";
+    private static final String FIXED_TEST_KEYS = "guide1,search_recommend,Task_Guide,Discovery,followsort";
     public static PatchRedirect patchRedirect;
 
     /**
-     * Builds the comma-separated key list sent with each request.
+     * Builds the comma-separated key list sent with each request: manifest keys first, then the
+     * fixed list, each key trimmed, blanks dropped and repeats kept at their first position.
      */
     private String buildTestKeys() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8513, new Class[0], String.class);
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        String keys = "";
-        Context context = DYEnvConfig.application;
-        try {
-            // Without PackageManager.GET_META_DATA, metaData is not filled. If the package lookup
-            // fails, keys stays empty.
-            keys = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.dranorex.abtest.TEST_KEYS");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A HashSet drops duplicates across both sources, e.g. manifest keys "a,search_recommend"
-        // plus the fixed list give search_recommend once, six keys in total; its iteration order
-        // also sets the order of the joined string, which is not fixed.
-        Set set = new HashSet();
-        if (!TextUtils.isEmpty(keys)) {
-            set.addAll(Arrays.asList(keys.split(",")));
-        }
-        // The literal is non-empty, so these five keys are always added.
-        if (!TextUtils.isEmpty("guide1,search_recommend,Task_Guide,Discovery,followsort")) {
-            set.addAll(Arrays.asList("guide1,search_recommend,Task_Guide,Discovery,followsort".split(",")));
-        }
+        // A LinkedHashSet drops duplicates across both sources and keeps the order in which keys
+        // first appear, e.g. manifest keys "a, search_recommend" plus the fixed list give
+        // "a,search_recommend,guide1,Task_Guide,Discovery,followsort".
+        Set<String> set = new LinkedHashSet<String>();
+        addKeys(set, readManifestKeys());
+        // The constant is non-empty, so these five keys are always added.
+        addKeys(set, FIXED_TEST_KEYS);
         if (set.isEmpty()) {
             return "";
         }
-        List list = new ArrayList();
-        list.addAll(set);
-        StringBuilder result = new StringBuilder();
-        // Joins with commas and no trailing comma, because the separator is skipped after the last
-        // index.
-        for (int i = 0; i < list.size(); i++) {
-            result.append((String) list.get(i));
-            if (i != list.size() - 1) {
-                result.append(",");
-            }
-        }
-        return result.toString();
+        // TextUtils.join puts commas only between keys, so there is no trailing comma.
+        return TextUtils.join(",", set);
     }
 
     private void fetchAbTestConfig() {
@@ -121,4 +100,40 @@
     public void onUpdate() {
         fetchAbTestConfig();
     }
+
+    /**
+     * Reads the test-keys entry from the app manifest's meta-data. Returns an empty string when
+     * the package lookup fails, the application has no meta-data or the entry is missing.
+     */
+    private String readManifestKeys() {
+        Context context = DYEnvConfig.application;
+        try {
+            // Without PackageManager.GET_META_DATA, metaData is not filled.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return "";
+            }
+            String keys = metaData.getString("com.dranorex.abtest.TEST_KEYS");
+            return keys == null ? "" : keys;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits a comma-separated source into the set, trimming each key and skipping empty ones,
+     * so "a, b,,c" adds a, b and c.
+     */
+    private void addKeys(Set<String> set, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String key : source.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+    }
 }
